Every order detail query shows the blocking wait message, even when a screen only wants to refresh details it already displays. Let callers of queryOrderInfo choose to run the query without that message, while the existing one-argument call keeps showing it as it does today.

queryOrderInfo takes only an order number, and its request always passes through three transformers, the last of which is applyProgress with the view's activity and the text "正在请求，请稍等...". That suits the first load, when there is nothing to read yet. It suits a refresh less well, because the user is then probably looking at order rows already and the wait message gets in the way. The caller has no means of saying which case it is in, so the choice has to become part of the call.

I add a second queryOrderInfo that takes a boolean showProgress, and the one-argument method delegates to it with true. The one-argument form is marked as an override, so its signature has to stay. ActUserTransactionRecordDetail is typed on GeneralUserPresenter itself, so a public method on the class is enough for it to reach the new form. Making the wait text a parameter would be another route, but an empty or missing text would probably still put something on screen; leaving out applyProgress states the intent directly.

With order number "A100", the present method composes IO_TRANSFORMER, handleResult and applyProgress, then subscribes callback. Afterwards queryOrderInfo("A100") and queryOrderInfo("A100", true) both do exactly that. queryOrderInfo("A100", false) composes only the first two, subscribes the same callback and returns, so the request is subscribed once in either case. The quiet path repeats two compose calls, which I accept because the chain stays plain and no transformer has to be chosen by condition.

The map holding orderNo is built the same way for both forms, and because callback is shared, a reply is handled the same way too. The comment about three transformers needs to say it describes the query with the wait message. One thing still to check is that applyProgress does nothing beyond the message that a quiet query would miss. A test should pin down that the one-argument call still shows the message, that false shows none, and that a successful reply reaches the view both ways.

@@ -52,6 +52,14 @@
 
     @Override
     public void queryOrderInfo(String orderNo) {
+        queryOrderInfo(orderNo, true);
+    }
+
+    /**
+     * Queries the order's detail like queryOrderInfo(orderNo). With showProgress false the wait
+     * message is left out, for a screen that refreshes details it already displays.
+     */
+    public void queryOrderInfo(String orderNo, boolean showProgress) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         // ReqMessage builds the request body from the one-entry map and the remote source's
@@ -70,8 +78,15 @@
                 }
             }
         };
-        // The request is wrapped by three transformers in the order written, the last bound to the
-        // view's activity with a wait message. Subscribing callback starts the call.
+        if (!showProgress) {
+            // A quiet query goes through the same transformers except the wait message.
+            observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult())
+                    .subscribe(callback);
+            return;
+        }
+        // Otherwise the request is wrapped by three transformers in the order written, the last
+        // bound to the view's activity with a wait message. Subscribing callback starts the call.
         observable.compose(SchedulersCompat.IO_TRANSFORMER)
                 .compose(RxResultHelper.handleResult())
                 .compose(SchedulersCompat.applyProgress(view.getActivity(), "正在请求，请稍等..."))
